Messages that bypass the queue are easily lost when the connection drops. Finish and SetFilter are sent only once, even while the connection cannot carry them, so a brief interruption makes the caller wait out the full timeout and get false. An unacknowledged Retrieve is forgotten for good if its retry falls due while the connection is down. All three should be repeated until acknowledged and go out again as soon as sending is possible. Finish and SetFilter must keep their current time limits and results, and a Retrieve first requested while sending is impossible should still be dropped.

Three kinds of message skip the queue and still expect an ack: Finish, SetFilter and Retrieve. Each has its own idea of delivery today. `finish` and `setFilter` call `webSocketClient.sendMessage` once and then wait in `ackTracker.blockUntilAckedWithTimeout`. `retrieve` sends only when the status is `CAN_SEND`, and then starts a timer that calls `retrieve` again when no ack has arrived. Neither approach survives a dropped connection.

For `finish` and `setFilter` the weakness is the single send. The call does not look at the status at all, so a frame handed over just before the handshake completes is probably lost. Nothing sends it again, and the caller waits for the whole timeout only to be told false. The connection may have been usable for most of that time.

For `retrieve` the weakness is subtler, because a retry does exist. `scheduleRetrieveTimeout` calls `retrieve(message)`, which does nothing in its `else` branch when the status is not `CAN_SEND`. No new timer is started there, so one retry that falls due during an outage ends the whole chain. `observeConnectionStatus` does not help either, because on `CAN_SEND` it only calls `sendNextQueuedMessage`.

The obvious alternative is to put these messages into the database queue. I reject it because they skip the queue on purpose and use fixed reserved ids, while the queue numbers its own messages. A Finish or SetFilter would also wait behind every queued message, and a stored one could be sent long after its caller was told false.

Another option is to check the status in `finish` and `setFilter` and hold back the first send until `CAN_SEND`. That changes when the frame leaves for callers who succeed today, and it still does nothing for a frame lost after it was sent. I keep the immediate first send and add repetition behind it.

So I track each of these messages in memory in one common way until its ack arrives. The new `UnackedMessage` holds the JSON and one resend timer, and `unackedMessages` maps the reserved id to it. When the timer fires, `resend` sends only if the status is `CAN_SEND`, but it starts the next timer in either case. That second half is what the Retrieve retry lacks today.

The timer alone would leave a gap of up to `ackMessageTimeoutMs` after a reconnect. For that reason the `CAN_SEND` branch in `observeConnectionStatus` also resends everything in the map, after it has handled the queue head. Each such send restarts the timer, so a resend on reconnect is not followed by another one a moment later.

Suppose `ackMessageTimeoutMs` is 3000 and `finishAckMessageTimeoutMs` is 5000. A caller invokes `finish` at time 0 while the status is not `CAN_SEND`, and the connection becomes ready at 1000. Under the present lines there is one send, at 0, and if that frame is lost the result is false at 5000. Under the new lines the frame goes out at 0 and again at 1000. An ack at 1200 gives true, and without any ack there is one more send at 4000 before false at 5000.

Take a Retrieve with the same 3000 interval, sent at 0, with the connection down from 2000 until 7000. Today the timer fires at 3000, `retrieve` finds that it cannot send, and nothing happens afterwards. With the new lines the timers at 3000 and 6000 pass without sending, and the transition to `CAN_SEND` at 7000 sends the Retrieve again. A Retrieve first requested during the outage is still dropped, because `CountDeltaRequester` issues these requests and today's contract for it should not shift.

Order matters in `processAck`. `ackTracker.processAck` wakes a waiting caller, and that caller may immediately send another SetFilter under the same id from a different thread. If I cleared the map entry afterwards, I could remove the new message instead of the acknowledged one. I therefore end the resends first and only then tell the tracker. Finish and SetFilter acks also get a named branch beside Retrieve instead of falling through to `onAckReceived`, which is meant for queued messages and probably ignores reserved ids anyway.

There is a second race at the start. The message has to be in the map before it is sent, so that a very fast ack finds it. The ack may then arrive before the timer has been started, so `UnackedMessage` remembers that it was cancelled and `scheduleResend` refuses to start a timer after that. Its methods are synchronized because callers, the timer and the ack handling can run on different threads.

Calls that overlap share one id, as they already do in the tracker. The later message replaces the earlier one and ends its resends, but the first send of each still goes out. When the earlier call returns, `forgetUnacked` removes the entry only if it still belongs to that call. `sendUntilAcked` does this in a `finally`, so a timeout or a cancelled caller leaves nothing behind to be resent. `shutdown` clears the rest before the socket closes.

Repetition has a cost. The server may now receive the same Finish or SetFilter twice, with the same id and the same JSON. Retrieve is already repeated this way, so the server probably tolerates it, but that still has to be checked for Finish. A late second ack for one SetFilter could also be taken as the ack for the next one. The shared id already allows that after a timeout, and repetition makes it somewhat more likely. Giving each call its own id would remove the problem, but that changes the protocol.

Tests should use a controllable status and virtual time. They should pin down that `finish` sends at once, repeats on `CAN_SEND`, returns true on a later ack, and sends nothing more after an ack or a timeout. For `retrieve` they should cover an outage longer than one timer interval, and a first request made while sending is impossible. A further case should let a second `setFilter` start while the first is waiting, and check that the end of the first call does not stop the resends of the second.

@@ -2,7 +2,9 @@
  * Keeps outgoing count messages in a database queue and sends them over the WebSocket one at a
  * time. Each queued message gets a non-negative correlation id, is deleted only when its ack
  * arrives, and is resent after a timeout if no ack comes. Finish, SetFilter, Goodbye and Retrieve
- * skip the queue and use the fixed negative ids from the companion object. Incoming JSON is
+ * skip the queue and use the fixed negative ids from the companion object. Except for Goodbye,
+ * they are kept in memory and resent, after a timeout or as soon as the connection can send again,
+ * until their ack arrives. Finish and SetFilter give up at their own time limit. Incoming JSON is
  * deserialized and shown to the handshake manager first. Acks are then routed here, and every
  * other message goes out through incomingMessages. start() must run before sending, and stop()
  * waits for the queue to drain, up to ungracefulStopAfterMs.
@@ -33,6 +35,7 @@
 import com.galneto.retail.data.count.ws.messages.SetFilter
 import com.galneto.retail.domain.count.teamcount.ConnectionHealthMonitor
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
 
@@ -77,7 +80,12 @@
      * Holds at most one pending resend timer, for the message currently at the head of the queue.
      */
     private var ackTimeoutJob: Job? = null
-    private var retrieveTimeoutJob: Job? = null
+    /**
+     * Messages that skip the queue and still wait for their ack, by reserved correlation id. There
+     * is at most one per id. It is used from the callers' threads as well as from the single-thread
+     * dispatcher.
+     */
+    private val unackedMessages = ConcurrentHashMap<Long, UnackedMessage>()
     private var stopWaitJob: Job? = null
     private var ungracefulStopJob: Job? = null
     /**
@@ -109,6 +117,8 @@
      */
     @Synchronized
     private fun shutdown() {
+        // Nothing may be resent once the socket is closed.
+        unackedMessages.values.forEach { forgetUnacked(it) }
         connectionHealthMonitor.stop()
         handshakeManager.stop()
         incomingChannel.close()
@@ -129,11 +139,14 @@
     }
 
     /**
-     * ackTracker is told about every ack first, so callers waiting in blockUntilAckedWithTimeout
-     * are woken even for reserved ids. Only non-reserved ids advance the queue.
+     * ackTracker is told about every ack, so callers waiting in blockUntilAckedWithTimeout are
+     * woken even for reserved ids. Only non-reserved ids advance the queue.
      */
     private suspend fun processAck(message: Ack) {
         Timber.v("Processing received ack for ${message.payload.correlationId}")
+        // This has to happen before ackTracker wakes the caller. The caller may send a new message
+        // with the same reserved id right away, and that one must stay tracked.
+        unackedMessages.remove(message.payload.correlationId)?.cancel()
         ackTracker.processAck(message)
         when (message.payload.correlationId) {
             HELLO_CORRELATION_ID -> {
@@ -143,8 +156,10 @@
             }
             GOODBYE_CORRELATION_ID -> {
             }
-            RETRIEVE_CORRELATION_ID -> {
-                retrieveTimeoutJob?.cancel()
+            FINISH_CORRELATION_ID,
+            RETRIEVE_CORRELATION_ID,
+            SET_FILTER_CORRELATION_ID -> {
+                // Nothing more to do, the resends have already been cancelled above
             }
             else -> onAckReceived(message)
         }
@@ -199,13 +214,17 @@
     }
 
     /**
-     * Sent directly even when the status is not CAN_SEND. The result is whatever the tracker
-     * reports within finishAckMessageTimeoutMs.
+     * Sent directly even when the status is not CAN_SEND, and resent while no ack has arrived. The
+     * result is whatever the tracker reports within finishAckMessageTimeoutMs, which covers all
+     * resends together.
      */
     suspend fun finish(finish: Finish): Boolean {
         finish.correlationId = FINISH_CORRELATION_ID
-        webSocketClient.sendMessage(serializer.toJson(finish))
-        return ackTracker.blockUntilAckedWithTimeout(FINISH_CORRELATION_ID, finishAckMessageTimeoutMs)
+        return sendUntilAcked(
+            FINISH_CORRELATION_ID,
+            serializer.toJson(finish),
+            finishAckMessageTimeoutMs
+        )
     }
 
     /**
@@ -243,16 +262,15 @@
     }
 
     /**
-     * A retrieve is resent every ackMessageTimeoutMs until its ack cancels retrieveTimeoutJob.
-     * Each resend checks CAN_SEND again.
+     * If the status is not CAN_SEND, a new retrieve is dropped. Once sent, it is resent every
+     * ackMessageTimeoutMs until its ack arrives or a newer retrieve replaces it. It also survives a
+     * lost connection and is resent when the status returns to CAN_SEND.
      */
     fun retrieve(retrieve: Retrieve) {
         when (handshakeManager.currentStatus) {
             ConnectionStatus.CAN_SEND -> {
-                retrieveTimeoutJob?.cancel()
                 retrieve.correlationId = RETRIEVE_CORRELATION_ID
-                webSocketClient.sendMessage(serializer.toJson(retrieve))
-                scheduleRetrieveTimeout(retrieve)
+                trackUnacked(RETRIEVE_CORRELATION_ID, serializer.toJson(retrieve)).send()
             }
             else -> {
             }
@@ -260,13 +278,16 @@
     }
 
     /**
-     * Like finish, this uses a fixed reserved id. Concurrent calls therefore share one id in the
-     * ack tracker.
+     * Like finish, this uses a fixed reserved id and is resent while no ack has arrived. Concurrent
+     * calls therefore share one id in the ack tracker, and only the latest filter is resent.
      */
     suspend fun setFilter(setFilter: SetFilter): Boolean {
         setFilter.correlationId = SET_FILTER_CORRELATION_ID
-        webSocketClient.sendMessage(serializer.toJson(setFilter))
-        return ackTracker.blockUntilAckedWithTimeout(SET_FILTER_CORRELATION_ID, setFilterAckMessageTimeoutMs)
+        return sendUntilAcked(
+            SET_FILTER_CORRELATION_ID,
+            serializer.toJson(setFilter),
+            setFilterAckMessageTimeoutMs
+        )
     }
 
     /**
@@ -343,14 +364,17 @@
 
 
     /**
-     * Each transition to CAN_SEND resends the current head. This restarts the queue after a
-     * reconnect or handshake.
+     * Each transition to CAN_SEND resends the current head and every unacked message that skipped
+     * the queue. This restarts delivery after a reconnect or handshake.
      */
     private fun observeConnectionStatus() {
         launch {
             for (status in connectionStatus) {
                 when (status) {
-                    ConnectionStatus.CAN_SEND -> sendNextQueuedMessage()
+                    ConnectionStatus.CAN_SEND -> {
+                        sendNextQueuedMessage()
+                        unackedMessages.values.forEach { it.resend() }
+                    }
                     else -> {
                         // do nothing
                     }
@@ -403,14 +427,93 @@
     }
 
     /**
-     * Reuses ackMessageTimeoutMs. Each retry starts a new timer through retrieve().
-     */
-    private fun scheduleRetrieveTimeout(message: Retrieve) {
-        retrieveTimeoutJob = launch {
-            delay(ackMessageTimeoutMs)
-            if (retrieveTimeoutJob!!.isActive) {
-                Timber.i("Didn't receive Ack for Retrieve, try again...")
-                retrieve(message)
+     * Sends the message at once and keeps resending it until its ack arrives or timeoutMs has
+     * passed. Nothing is resent after this method returns, even if the caller is cancelled.
+     *
+     * @return whatever the tracker reports within timeoutMs
+     */
+    private suspend fun sendUntilAcked(correlationId: Long, json: String, timeoutMs: Long): Boolean {
+        val unacked = trackUnacked(correlationId, json)
+        try {
+            unacked.send()
+            return ackTracker.blockUntilAckedWithTimeout(correlationId, timeoutMs)
+        } finally {
+            forgetUnacked(unacked)
+        }
+    }
+
+    /**
+     * Registers the message before it is sent, so that even a very fast ack finds it. An earlier
+     * message with the same id is replaced and no longer resent.
+     */
+    private fun trackUnacked(correlationId: Long, json: String): UnackedMessage {
+        val unacked = UnackedMessage(correlationId, json)
+        unackedMessages.put(correlationId, unacked)?.cancel()
+        return unacked
+    }
+
+    /**
+     * Removes the entry only if it still belongs to this message. A newer message with the same id
+     * stays tracked.
+     */
+    private fun forgetUnacked(unacked: UnackedMessage) {
+        unackedMessages.remove(unacked.correlationId, unacked)
+        unacked.cancel()
+    }
+
+    /**
+     * A message that skipped the queue, together with its resend timer. The methods are
+     * synchronized because callers, the timer and the ack handling may run on different threads.
+     */
+    private inner class UnackedMessage(val correlationId: Long, private val json: String) {
+        private var cancelled = false
+        private var resendJob: Job? = null
+
+        /**
+         * Sends without looking at the connection status and restarts the resend timer.
+         */
+        @Synchronized
+        fun send() {
+            webSocketClient.sendMessage(json)
+            scheduleResend()
+        }
+
+        /**
+         * While the status is not CAN_SEND, only the timer is restarted, so the message is not
+         * forgotten during an outage.
+         */
+        @Synchronized
+        fun resend() {
+            if (cancelled) {
+                return
+            }
+            if (handshakeManager.currentStatus == ConnectionStatus.CAN_SEND) {
+                Timber.i("Didn't receive Ack for correlationId $correlationId, try again...")
+                send()
+            } else {
+                scheduleResend()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            resendJob?.cancel()
+            resendJob = null
+        }
+
+        /**
+         * The ack may arrive before the first timer is started, so a cancelled message never gets
+         * a new one.
+         */
+        private fun scheduleResend() {
+            resendJob?.cancel()
+            if (cancelled) {
+                return
+            }
+            resendJob = launch {
+                delay(ackMessageTimeoutMs)
+                resend()
             }
         }
     }
